The cursor of the current playable can only be read at a single moment, while most other queue state in this contract can be collected as a flow. A screen that wants to show a moving position has to build its own timer around that read. Let callers follow the cursor over time from the queue manager itself, getting the position straight away and again whenever a later check finds it changed, with a sensible default pace that they can override. A pace of zero or less should be refused. Existing implementations and callers must keep working unchanged.

The contract exposes its state mostly through StateFlows, but cursorOfCurrentPlayable is a bare Long, and its own comment admits that changes to it cannot be observed. That is awkward for the one value that moves all the time during playback. Anyone drawing a progress bar has to write a loop, choose a pace, drop repeated values and remember to stop. The service view model pushes positions in through setCursorOfCurrentPlayable, so the value is kept moving from one side while nobody on the other side is told.

The obvious alternative is to make the cursor a StateFlow like its neighbours. I decide against it: either the type of an existing property changes, which breaks every reader, or a new abstract property appears, which every implementation has to supply before the program compiles. A default function on the interface avoids both. It is built only from the existing property, so implementations inherit it, and one that has a better source of positions can still override it.

The function returns a cold flow. Each collector reads the property at once, waits, reads again, and so on, and distinctUntilChanged drops a reading equal to the previous one. There is no shared job to own, which matters because an interface has no scope to run one in. The loop ends when its collector is cancelled, since delay is a cancellable suspension point. The cost is that two collectors each do their own reads, which I accept for a plain property.

Take a collector on the default pace of 1000 milliseconds, with a cursor that stands at 5000, then 6000, then still 6000 on three successive reads. Today a caller who reads once gets 5000 and hears nothing more unless it asks again. With the new function it receives 5000, then 6000, and nothing for the third read. A value that changes and returns to where it was between two reads is missed, which is inherent to sampling and is why the pace can be set by the caller.

The pace needs a guard. For zero or a negative time delay returns immediately, so the loop would spin and could hold on to its thread. I reject such values with require when the function is called, not when the flow is collected, so the failure points at the caller who passed the number. Passing 0 gives an IllegalArgumentException saying that intervalInMillis must be positive, was 0. Silently raising it to some minimum would hide the mistake.

I consider reading only while the playing flag is set, which would save work during a pause. But the cursor can also be moved by a seek or by setCursorOfCurrentPlayable, and nothing ties those to active playback. A gated flow would then show a stale position until playback resumes. Reading on through a pause costs one property read per interval and, thanks to the duplicate filter, produces no emissions when nothing moves.

One limit belongs in the documentation: the emitted Long does not say which playable it belongs to. If the queue moves from one item at 0 to another at 0, the filter sees equal values and stays quiet. Callers who care about the item should watch currentMediaIdentifiersFlow alongside. Reads also happen in the collector's context, so whether an implementation expects its cursor to be read on a particular thread still has to be checked. The comment on the property and the overview at the top should point to the new function, and the default pace sits in the companion object with its unit in the name, because FINISH_THRESHOLD_SECONDS next to it counts in seconds.

A test should use virtual time and a fake whose cursor can be set. It should pin down that the first value arrives without waiting, that an unchanged cursor yields no second value, that a changed one appears after the interval and not before, that a custom interval is respected, and that reads stop after cancellation. It should also check that 0 and -1 throw before anything is collected.

@@ -3,7 +3,9 @@
  * the current identifiers, the playing flag and event slots that the emit methods fill. Suspend
  * calls move between playables, seek, or replace the content. Save and restore persist the queue.
  * Callers such as the progress synchronizer read mediaSnapshotFlow.value directly rather than
- * collecting it. The isValid extension at the end decides whether a snapshot is usable.
+ * collecting it. The cursor of the current playable is a plain property, which
+ * observeCursorOfCurrentPlayable samples for callers that want to follow it. The isValid extension
+ * at the end decides whether a snapshot is usable.
  */
 package com.mc.playback.queue
 
@@ -11,7 +13,11 @@
 import com.mc.playback.models.Playable
 import com.mc.playback.models.PlaybackEvent
 import com.mc.playback.models.TtsAnnouncementState
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 
 interface MediaQueueManager {
     val currentPlayableIndex: Int
@@ -24,9 +30,37 @@
     val mediaStartAnalyticsEventFlow: StateFlow<MediaStartAnalyticsEvent?>
     val ttsAnnouncementState: StateFlow<TtsAnnouncementState?>
     /**
-     * Unlike the flows above, this is a plain read, so changes to it cannot be observed.
+     * Unlike the flows above, this is a plain read that does not announce its changes. Use
+     * observeCursorOfCurrentPlayable to follow it over time.
      */
     val cursorOfCurrentPlayable: Long
+
+    /**
+     * Follows cursorOfCurrentPlayable for callers that need a moving position, such as a progress
+     * bar. Each collector reads the property at once and then again after every intervalInMillis,
+     * in its own coroutine context, and receives only values that differ from the one before.
+     * Reading goes on while playback is paused, so a cursor moved in that state is still reported.
+     * The flow never completes by itself; cancel the collector to stop it.
+     *
+     * The value does not say which playable it belongs to. When the queue moves between two
+     * playables with the same cursor nothing is emitted, so watch currentMediaIdentifiersFlow for
+     * that.
+     *
+     * @throws IllegalArgumentException if intervalInMillis is not positive
+     */
+    fun observeCursorOfCurrentPlayable(
+        intervalInMillis: Long = DEFAULT_CURSOR_INTERVAL_MILLIS,
+    ): Flow<Long> {
+        require(intervalInMillis > 0) {
+            "intervalInMillis must be positive, was $intervalInMillis"
+        }
+        return flow {
+            while (true) {
+                emit(cursorOfCurrentPlayable)
+                delay(intervalInMillis)
+            }
+        }.distinctUntilChanged()
+    }
 
     /**
      * Defaults to false. Implementations that support the delay UI override this together with the
@@ -71,6 +105,8 @@
     companion object {
         // Expressed in seconds, while the cursors in this interface are in milliseconds.
         const val FINISH_THRESHOLD_SECONDS = 15
+        // How long observeCursorOfCurrentPlayable waits between reads unless told otherwise.
+        const val DEFAULT_CURSOR_INTERVAL_MILLIS = 1000L
         // MediaQueueIdentifiers is Parcelable, so it can be put in a bundle under this key.
         const val MEDIA_QUEUE_IDENTIFIERS_BUNDLE = "mc_media_q_ids"
         const val MEDIA_QUEUE_INTRO_SKIP_BUNDLE = "mc_media_intro_skip"
